Let callers build a ComponentInfo that carries the icon for an entry's current state. Today toComponentInfo always fills in the plain icon, so an entry with separate state icons, such as one keyed on MicOpen, looks the same whether the state is on or off.

This should be opt-in: existing toComponentInfo() calls must give the same result as now. When the matching state icon is missing, or the state key is not one the app knows, use the plain icon, never a blank one or the opposite state's icon. Callers should also be able to ask an entry for that icon directly.

toComponentInfo() sets componentInfo.sIconUrl from mIconUrl and nothing else. An entry can also carry mIconUrlState0 and mIconUrlState1 together with an mStateKey, and getStateUrl() already picks between those two from the live state. The two paths never meet, so any screen that works from a ComponentInfo gets the plain icon even when the entry knows a better one.

A caller could patch this from outside by calling getStateUrl() and overwriting sIconUrl, but that result is not safe to use directly. getStateUrl() turns a missing icon into an empty string, and a state that cannot be read counts as false. Every caller would have to write its own fallback, and some would probably forget it. The decision belongs in this class, which holds all three URLs and the key.

hasState() looks like the natural guard, but it only checks that mStateKey is not empty. A key that getState does not recognise passes that check, and getState then answers false for it. The entry would show its state-0 icon permanently, as if the state had been read and found to be off. I want to tell "off" apart from "unknown", and a plain Boolean cannot express that.

So I move the key lookup into a private readState that returns Boolean?, with null for a null or unknown key. getState becomes readState(key) ?: false, which gives the same answers it documents now. The alternative is a separate list of known keys next to the existing when. I reject that because two lists can drift apart: a key added to one and not the other would silently get the wrong icon. With readState, supporting a new key remains a matter of adding one branch.

On top of that I add getDisplayIconUrl(). It reads the state once, returns mIconUrl when the state is null, and otherwise asks getStateUrl(state) for the matching icon. If that comes back empty, it also returns mIconUrl. I deliberately do not fall back from a missing state-1 icon to the state-0 one. That would show "off" while the state is on, which is worse than showing an icon that makes no claim about the state. The return type is String?, because mIconUrl itself may be null and toComponentInfo() already passes it on that way.

For the conversion I add an overload, toComponentInfo(useStateIcon: Boolean), and let the version without arguments delegate to it with false. A default parameter would look shorter, but it would replace the JVM method that takes no arguments, and any Java caller or already compiled class that uses it would break. Two explicit functions avoid that, and they match how getStateUrl is already offered with and without an argument. I also leave getStateUrl() alone, since a caller may rely on the empty string or on the state-0 icon for an unknown key.

Take an entry with mIconUrl "plain.png", mIconUrlState0 "off.png", mIconUrlState1 "on.png" and mStateKey "MicOpen", while changeAudio is 1f. Today toComponentInfo() gives sIconUrl "plain.png", and it still does afterwards. toComponentInfo(true) gives "on.png", and once changeAudio returns to 0f a fresh call gives "off.png". If mIconUrlState1 is empty while changeAudio is 1f, getStateUrl() gives an empty string, whereas getDisplayIconUrl() gives "plain.png".

Now take the same three icons with the key "Foo", which no branch handles. getStateUrl() returns "off.png", because getState("Foo") is false. With the new lookup, readState("Foo") is null, so getDisplayIconUrl() returns "plain.png" and toComponentInfo(true) carries the same value. An entry without any key takes that same path, so a caller can pass true for a mixed list without checking each entry first.

The ComponentInfo is a snapshot. The state is read when the conversion runs, so a caller that keeps the object while the microphone is toggled has to convert again, and I say so in the comment on the overload. I add no property to the class, only functions. That matters because IDynamicFloatingService exposes saved entries as a List<DynamicFloatingData>, and these objects are probably serialised by field, so their stored form should not change. The opening comment and the one for hasState() need a few words so that they describe the new behaviour and the limits of that check.

Tests should pin down toComponentInfo() returning the plain icon for a stateful entry, and toComponentInfo(true) following the property in both directions. They should also cover the two fallbacks, an empty state icon and an unknown key, each with distinct URLs so that a wrong choice is obvious. "CallRecord" deserves its own case because it is inverted: it is true when enableAudioFocus is off. Finally, getState(null) and getState("Foo") should still be false, since that function now goes through a nullable result.

@@ -3,7 +3,8 @@
  * optional JSON sExtContent supplies the state icons, deletability, default visibility and a state
  * key. Equality uses only the id. Ordering puts entries that cannot be deleted first, then sorts
  * by ascending weight. State-dependent icon lookup reads live properties through getState each
- * time, and toComponentInfo copies the basic fields into a ComponentInfo.
+ * time, and toComponentInfo copies the basic fields into a ComponentInfo, with the plain icon or, on
+ * request, the icon that matches the current state.
  */
 package com.dallevex.live.game.gamelive.data
 
@@ -82,19 +83,30 @@
         return if (state) mIconUrlState1 ?: "" else mIconUrlState0 ?: ""
     }
 
+    /**
+     * Only tells that a state key is present. The key may still be one that getState does not know,
+     * so getDisplayIconUrl does not rely on this check.
+     */
     fun hasState(): Boolean = !mStateKey.isNullOrEmpty()
 
     /**
      * Weight goes into heavy and the action URL into sUrl. State icons, flags and the state key
      * are not copied.
      */
-    fun toComponentInfo(): ComponentInfo {
+    fun toComponentInfo(): ComponentInfo = toComponentInfo(false)
+
+    /**
+     * Copies the same fields, but with useStateIcon true the icon comes from getDisplayIconUrl
+     * instead of mIconUrl. The state is read once, during this call, so the result has to be built
+     * again after the state changes.
+     */
+    fun toComponentInfo(useStateIcon: Boolean): ComponentInfo {
         val componentInfo = ComponentInfo()
         componentInfo.iComID = mId
         componentInfo.heavy = mWeight
         componentInfo.sUrl = mActionUrl
         componentInfo.sTitle = mTitle
-        componentInfo.sIconUrl = mIconUrl
+        componentInfo.sIconUrl = if (useStateIcon) getDisplayIconUrl() else mIconUrl
         return componentInfo
     }
 
@@ -125,6 +137,21 @@
         }
     }
 
+    /**
+     * The icon to show right now: the one for the current state, or the plain mIconUrl when the
+     * state key is missing or unknown, or when the icon for the current state is missing.
+     */
+    fun getDisplayIconUrl(): String? {
+        val state = readState(mStateKey) ?: return mIconUrl
+        val stateUrl = getStateUrl(state)
+        // The icon of the opposite state is no substitute, because it would show the wrong state.
+        return if (stateUrl.isEmpty()) {
+            mIconUrl
+        } else {
+            stateUrl
+        }
+    }
+
     fun getStateUrl(): String {
         // With no state key, getState returns false and the state-0 icon is used.
         return if (getState(mStateKey)){
@@ -140,7 +167,13 @@
          * when changeAudio is non-zero. "CallRecord" is true when enableAudioFocus is off.
          * "PrivacyMode" mirrors openPrivacy. Null and unknown keys give false.
          */
-        fun getState(key:String?): Boolean {
+        fun getState(key:String?): Boolean = readState(key) ?: false
+
+        /**
+         * The single place that maps a state key to its live property. The result is null when the
+         * key is null or unknown, so that callers can tell "off" from "cannot be read".
+         */
+        private fun readState(key: String?): Boolean? {
             return when (key) {
                 "MicOpen" -> {
                     LiveProperties.changeAudio.get() != 0f
@@ -152,7 +185,7 @@
                     LiveProperties.openPrivacy.get()
                 }
                 else -> {
-                    false
+                    null
                 }
             }
         }
